Book cards in the grid keep receiving playback updates for books they no longer show. A card registers for playback events every time it is bound, but nothing in the adapter ever makes it stop listening. When RecyclerView reuses a card for another book, the old registration for the previous book stays behind. Playing that earlier book can then move the progress bar on a card showing a different title, and stale listeners pile up in the playback hub as the user scrolls. A card should follow only the book it currently displays, and it should stop listening once it is recycled.

Today `bindToBook` sets `_bookId`, `_books` and `_position`, fills in the text and queues the image. It then calls `initializeBookListeningProgress`, which shows the stored position and calls `registerPlaybackEventsListener(this)`. The comment in `bindToBook` says registration reads `_bookId` through `getBookIdThatListensOn` and `getListenerId`, so the hub probably keys the listener by the string `"BookViewHolder_" + _bookId`. The only way to undo this is `recycle()`, which calls `unregisterPlaybackEventsListener(this)`. Nothing in the adapter calls it: there is no `onViewRecycled` override, and `bindToBook` never unregisters before it switches books.

Here is an example. A holder is bound to book 42 and registers as "BookViewHolder_42". The user scrolls, the view is recycled, and the holder is bound to book 7. The current code overwrites `_bookId` with 7 and registers again, as "BookViewHolder_7". The entry for 42 is probably still in the hub and still points at this same holder object. When book 42 plays, `positionUpdated` probably receives book 42's position and writes it into the progress bar of a card that now shows book 7. If something later called `recycle()`, the hub would look up "BookViewHolder_7", because the listener methods now report 7, and the 42 entry would never be removed. Even binding the same holder to the same book twice registers a second time, which is harmless only if the hub replaces entries by id.

So there are two gaps. Rebinding must first drop the registration for the book that was bound before. Recycling must drop the registration altogether, so a card waiting in the pool listens to nothing.

For rebinding, the order matters. Unregistering almost certainly reads the same `getListenerId` and `getBookIdThatListensOn` that registering does, so it has to happen while `_bookId` still holds the old value. I call `recycle()` at the very top of `bindToBook`, before `_bookId = book.getId()`. After the fix, the 42-to-7 example unregisters "BookViewHolder_42" first and then registers "BookViewHolder_7". The card then follows only book 7.

For recycling, I override `onViewRecycled` in the adapter. When the holder is a `BookViewHolder`, it calls `recycle()`, then delegates to `super`. The feedback holder has no registration and is left alone. I prefer this to unregistering in `onViewDetachedFromWindow`. A detached view can be reattached without being bound again, and then it would have lost its live updates. `onViewRecycled` is the point where the holder's binding is really over.

Calling `recycle()` from two places raises the case where it runs without an active registration. The first bind of a fresh holder is one such case, and so is a bind that follows `onViewRecycled`. On a fresh holder `_bookId` is still 0, so an unconditional unregister would look up "BookViewHolder_0". Some other holder might legitimately hold that entry, and I don't know how the hub treats unknown ids. So I add a private boolean that records whether the holder is currently registered. `initializeBookListeningProgress` sets it right after registering. `recycle()` returns early when it is false and clears it after unregistering. That makes `recycle()` safe to call any number of times, and it stays public with the same signature for any outside caller.

The comments change with it. The note above `recycle()` now says who calls it and that it does nothing when the holder is not registered. `bindToBook` gets a comment explaining why unregistering comes before `_bookId` changes. The existing comment about setting `_bookId` before registering stays true.

Scrolled cards may still get a late image from an earlier request, but that is a separate issue. `updateImage` carries no book identity to check against, so I leave it alone. Nothing a caller sees changes: the constructor, item count, view types and position shifting stay as they are.

A test should bind one holder to book 42 and then to book 7, and assert that the hub holds a listener for 7 and none for 42. It should also assert that a position update for 42 leaves the bar untouched. A second test should recycle a bound holder, check that no listener remains, and then confirm that a further `recycle()` call does not reach the hub.

@@ -87,6 +87,16 @@
             Book book = _books.get(getPositionShifted(position));
             ((BookViewHolder)viewHolder).bindToBook(book, _books, getPositionShifted(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled book card no longer shows its book, so it must stop receiving that book's
+        // playback events before it waits in the pool or is bound to another book.
+        if (viewHolder instanceof BookViewHolder) {
+            ((BookViewHolder)viewHolder).recycle();
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -138,6 +148,10 @@
         private int _bookId;
         private ArrayList<Book> _books;
         private int _position;
+        /**
+         * True while this holder is registered with PlaybackEventHub under the current _bookId.
+         */
+        private boolean _listeningForPlaybackEvents;
 
         public BookViewHolder(View view) {
             super(view);
@@ -153,6 +167,10 @@
         }
 
         public void bindToBook(Book book, ArrayList<Book> books, int position) {
+            // Drop the registration for the previously bound book first: unregistering reads
+            // _bookId through the listener methods too, so it must happen before _bookId changes.
+            recycle();
+
             // Set before registering as a playback listener below, because registration reads
             // _bookId through the listener methods.
             _bookId = book.getId();
@@ -179,6 +197,7 @@
             updateBookListeningProgress(
                     BookListeningPositions.getInstance().getBookPosition(book.getId()));
             PlaybackEventHub.getInstance().registerPlaybackEventsListener(this);
+            _listeningForPlaybackEvents = true;
         }
 
         private void updateBookListeningProgress(BookPosition position) {
@@ -208,9 +227,15 @@
             return "BookViewHolder_" + _bookId;
         }
 
-        // NOTE: this is to dispose (stop listening to playback events)
+        // NOTE: this is to dispose (stop listening to playback events). The adapter calls it when
+        // the view is recycled, and bindToBook calls it before switching to another book; calling
+        // it while not registered does nothing.
         public void recycle() {
+            if (!_listeningForPlaybackEvents) {
+                return;
+            }
             PlaybackEventHub.getInstance().unregisterPlaybackEventsListener(this);
+            _listeningForPlaybackEvents = false;
         }
 
         @Override
